A power figure that was never stored reads as 0, exactly like a power figure that was really stored as 0. A consumer therefore cannot tell a scope drawing no power from one with no reading, and the text form prints 0 for both. Callers need a way to ask, for each of the five power figures, whether a value is present, and a way to return all five to the unset state when an instance is reused. The text form should say "not set" for a missing power figure. Existing getters must keep returning 0 for unset figures.

The five power figures, mngedNodesPower, itEqpmntPower, calcCoolingPower, avgPowerPerDimension and deratedPower, are plain int fields today. A Java int field starts at 0, and the getters return the field as it is. The header comment states the consequence openly: any field never set reads as 0. That is a fine default for a number, but it throws away the fact that nobody supplied the number.

For power that fact matters. A scope whose equipment is switched off can legitimately draw 0, and a scope that nothing has measured also shows 0. Anyone who displays, averages or alerts on these figures probably wants to treat the two differently, and nothing in the object lets them. The cause is simply the type: an int has no spare value that means absent.

Take two instances. On the first, a caller stores 0 through setDeratedPower; on the second, nothing is stored. Under the present lines getDeratedPower returns 0 for both, and toString prints "deratedPower = 0" for both. Under the new lines getDeratedPower still returns 0 for both, but hasDeratedPower returns true for the first and false for the second, and toString prints "deratedPower = 0" and "deratedPower = not set" respectively.

I hold the five figures as Integer, with null meaning unset. The obvious alternative is a boolean flag beside each int, raised in each setter. That gives two pieces of state per figure that have to move together, and a later setter or reset that forgets the flag would make the object contradict itself. With one nullable field, storing the value and marking it present are the same assignment. A sentinel such as -1 is no good either, because the setters are documented as accepting any int, negatives included.

The setters need no change. They take a primitive int, which boxes on assignment to the field, so a caller can never store null by accident. That also means a negative figure counts as present: after storing -5 the presence check is true and the getter returns -5, the same number it returns now.

The getters need care, because returning a null Integer from a method declared to return int would throw a NullPointerException. Their signatures have to stay int so existing callers compile and get the same 0 for a missing figure. I route all five through one small helper, valueOrZero, which turns null into 0 and otherwise returns the number. One helper keeps the rule in one place instead of five repeated conditionals.

I name the presence checks with a has prefix, such as hasItEqpmntPower. An is prefix would make each one look like a bean property, and any bean-style mapper handling this object would then probably start emitting five extra entries. The has form avoids that surprise while still reading naturally at the call site.

Presence also needs a way back. The object is mutable, so a caller may refill one instance for every sampling round. Suppose a round stores 450 through setItEqpmntPower and the next round gets no reading. Without a reset the figure stays at 450 and still counts as present, and the best a caller can do today is store 0, which would now claim a real zero reading. After clearPowerFigures, getItEqpmntPower returns 0 and hasItEqpmntPower returns false. I clear all five together because they probably belong to one reading; a separate clear method per figure would add much more surface for little use.

The text form has to follow, since a log line that says 0 for a missing reading misleads in just the way the getter does. Each of the five power lines in toString goes through powerText, which yields the number when the figure is present and "not set" when it is not. The lines keep their order and their "name = " prefix, and they still read through the getters. This is the one result an existing caller would notice: an instance with unset power figures now prints words where it printed 0. If something parses that text as numbers, which seems unlikely for a toString, it would have to be adapted, and that is worth a quick check.

I limit this to the power figures on purpose. They describe draw, where zero is an ordinary reading and the ambiguity hurts most. The energy and bill values and inletTempSpan remain ints with their current behaviour, and the energy and bill lines in toString print as before. Extending the same idea to them later would be simple, but it would also alter more of the printed text, and the present need does not call for it.

Two comments have to move with the code. The header calls every figure a plain int field, which stops being true for these five, so it now describes the getters and setters without naming the storage, and says that power figures also know whether they were set. The comment above the power fields explains that null means never set or cleared and that the getters report it as 0, since that is the first question a reader will have on seeing Integer beside int.

One risk remains outside ordinary method calls. If some code reads these private fields by reflection, it would meet a null where it used to meet 0. Access is probably through the getters and setters everywhere, but a search for field-based serialization of this type is still worth doing before relying on that. Boxing costs at most a small object per stored figure, which should not matter for a holder of this size.

A test should start with a fresh instance and pin that all five presence checks are false, all five power getters return 0, and the text says "not set" on each power line. It should then store 0 in one figure and check that only that figure becomes present and prints 0. A negative value should come back unchanged and count as present. Finally, it should fill all five, store an energy value as well, call clearPowerFigures, and check that every power figure is absent again while the energy value is intact.

@@ -1,8 +1,10 @@
 /*
- * Holds one set of energy, bill, power, derated-power and inlet-temperature-span figures as plain
- * int fields, each read and written through its own getter and setter with no checks. Nothing is
+ * Holds one set of energy, bill, power, derated-power and inlet-temperature-span figures, each
+ * read and written as an int through its own getter and setter with no checks. Nothing is
  * computed here: values are only what a caller stores, and any field never set reads as 0.
- * toString renders the stored values as text, one per line.
+ * The power figures also know whether they were set, so a stored 0 can be told from a missing one.
+ * toString renders the stored values as text, one per line, with 'not set' for a missing power
+ * figure.
  */
 package com.velvera.jdcm.data;
 
@@ -24,16 +26,18 @@
     /**
      * Power figures for the same three scopes are stored apart from the energy fields, so no
      * energy value is derived from them here.
+     * In all five power fields null means never set, or cleared since; the getters report it as 0
+     * and the has methods report it as absent.
      */
-    private int mngedNodesPower;
-    private int itEqpmntPower;
-    private int calcCoolingPower;
-    private int avgPowerPerDimension;
-    private int deratedPower;
+    private Integer mngedNodesPower;
+    private Integer itEqpmntPower;
+    private Integer calcCoolingPower;
+    private Integer avgPowerPerDimension;
+    private Integer deratedPower;
     private int inletTempSpan;
     
     public int getAvgPowerPerDimension() {
-        return avgPowerPerDimension;
+        return valueOrZero(avgPowerPerDimension);
     }
     public int getCalcCoolingEnergy() {
         return calcCoolingEnergy;
@@ -42,10 +46,10 @@
         return calcCoolingEnergyBill;
     }
     public int getCalcCoolingPower() {
-        return calcCoolingPower;
+        return valueOrZero(calcCoolingPower);
     }
     public int getDeratedPower() {
-        return deratedPower;
+        return valueOrZero(deratedPower);
     }
     public int getInletTempSpan() {
         return inletTempSpan;
@@ -57,7 +61,7 @@
         return itEqpmntEnergyBill;
     }
     public int getItEqpmntPower() {
-        return itEqpmntPower;
+        return valueOrZero(itEqpmntPower);
     }
     public int getMngedNodesEnergy() {
         return mngedNodesEnergy;
@@ -66,7 +70,43 @@
         return mngedNodesEnergyBill;
     }
     public int getMngedNodesPower() {
-        return mngedNodesPower;
+        return valueOrZero(mngedNodesPower);
+    }
+    /**
+     * The has methods tell whether a power figure is present. Any stored value counts, including
+     * zero and negatives, until clearPowerFigures is called.
+     */
+    public boolean hasAvgPowerPerDimension() {
+        return avgPowerPerDimension != null;
+    }
+    public boolean hasCalcCoolingPower() {
+        return calcCoolingPower != null;
+    }
+    public boolean hasDeratedPower() {
+        return deratedPower != null;
+    }
+    public boolean hasItEqpmntPower() {
+        return itEqpmntPower != null;
+    }
+    public boolean hasMngedNodesPower() {
+        return mngedNodesPower != null;
+    }
+    /**
+     * Returns all five power figures to the unset state, so that an instance can be refilled
+     * without keeping earlier readings. Every other figure is left as it is.
+     */
+    public void clearPowerFigures() {
+        mngedNodesPower = null;
+        itEqpmntPower = null;
+        calcCoolingPower = null;
+        avgPowerPerDimension = null;
+        deratedPower = null;
+    }
+    private static int valueOrZero(Integer power) {
+        return power == null ? 0 : power.intValue();
+    }
+    private static String powerText(boolean present, int power) {
+        return present ? String.valueOf(power) : "not set";
     }
     /**
      * Setters accept any int, including negatives and zero, and overwrite the earlier value.
@@ -120,11 +160,12 @@
         retStr += "itEqpmntEnergyBill = " +getItEqpmntEnergyBill()+"\n";
         retStr += "calcCoolingEnergy = " +getCalcCoolingEnergy()+"\n";
         retStr += "calcCoolingEnergyBill = " +getCalcCoolingEnergyBill()+"\n";
-        retStr += "mngedNodesPower = " +getMngedNodesPower()+"\n";
-        retStr += "itEqpmntPower = " +getItEqpmntPower()+"\n";
-        retStr += "calcCoolingPower = " +getCalcCoolingPower()+"\n";
-        retStr += "avgPowerPerDimension = " +getAvgPowerPerDimension()+"\n";
-        retStr += "deratedPower = " +getDeratedPower()+"\n";
+        // A missing power figure prints 'not set', so it cannot be mistaken for a reading of 0.
+        retStr += "mngedNodesPower = " +powerText(hasMngedNodesPower(), getMngedNodesPower())+"\n";
+        retStr += "itEqpmntPower = " +powerText(hasItEqpmntPower(), getItEqpmntPower())+"\n";
+        retStr += "calcCoolingPower = " +powerText(hasCalcCoolingPower(), getCalcCoolingPower())+"\n";
+        retStr += "avgPowerPerDimension = " +powerText(hasAvgPowerPerDimension(), getAvgPowerPerDimension())+"\n";
+        retStr += "deratedPower = " +powerText(hasDeratedPower(), getDeratedPower())+"\n";
         return retStr;
     }
 }
